A script that has to run on several database dialects, but not on all of them, must today be copied once per dialect, because a name may carry only one suffix such as -mysql. Worse, a name like a-10000315-01-mysql+oracle.sql does not match the script name pattern, so it is dropped without any warning. The upgrade scripts should accept a suffix that lists several dialects, joined with a plus sign. Such a script runs once wherever the live dialect is one of those listed. The duplicate check must also treat it as claiming its version for each dialect it names.

Script names follow upgradeSqlFilePattern, "^.+-((\\d{8}-\\d{2})(-\\w+)?)\\.sql$". Group 2 is the version and group 3 is an optional dialect suffix. getSqlFileDialect drops the leading dash and passes the rest to DialectNames.toFormalName. executeSql then compares that single name with DialectUtil.getDialectName(cn). A file whose suffix names a different dialect is skipped. A matching file runs on rawStmt. A file with no suffix runs on stmt. So one file can target exactly one dialect or all of them, and nothing in between.

The gap is worse than a missing convenience. Take a-10000315-01-mysql+oracle.sql. The pattern fails because \w cannot match the plus sign, and getSqlFiles keeps only names that match the pattern. The file therefore never reaches the node's script list: it does not run, it is not logged, and getMaxSqlVersion never sees its version. A maintainer who guesses at a multi-dialect spelling gets silence instead of either an error or the behaviour they meant. The only working option today is one copy per dialect, each a file that has to be kept in step with the others by hand.

I want the suffix to become a list of names joined by "+". The pattern turns into "-\\w+(?:\\+\\w+)*" inside the optional group 3. Group 2 stays exactly as it is, so getSqlFileVersion, the version sort in fillSqlNode, the range filter in executeSql and getMaxSqlVersion all keep reading the same version from every name they accept today. Group 1 still contains group 2 and group 3, so its shape for a single-dialect file is unchanged.

I considered reusing the underscore as the separator. \w already matches "_", though, so "mysql_oracle" is a valid single suffix today and goes to toFormalName as one name. Splitting it would change the meaning of a name that already matches. A plus sign cannot appear in the dialect suffix of any name the pattern accepts today. Every name that matches now keeps its exact meaning, and the only names that change behaviour are the ones that were being dropped.

The dialect lookup becomes one that returns a set. For a matched name with a suffix, it splits the suffix after the dash at each plus and passes every part through DialectNames.toFormalName. It keeps the non-null results in insertion order. One detail matters here. Today the null check sits on the result of toFormalName, so if that call yields null for a name it does not know, the file is treated as having no dialect and runs on stmt. I probably cannot rule that case out, so I keep it. Null results are not added to the set, and if the set ends up empty the lookup returns null. A single-suffix file therefore behaves exactly as before: a known name gives a one-element set and a membership test equivalent to the old equals, and an unknown one still falls back to the shared statement.

In executeSql only the check itself changes. The fetch of dbDialect stays lazy and still happens at most once per call, and only when some file carries a suffix. The skip becomes "the set does not contain dbDialect", and the choice between stmt and rawStmt still depends on whether the lookup returned null. If dbDialect were null, contains(null) on the set is false, just as equals(null) was false before, so that corner case is unchanged too.

The duplicate check in fillSqlNode needs the most thought. Today it uses group 1 as the id, so a-10000315-01-mysql.sql and b-10000315-01-oracle.sql may share a version while two files that both claim 10000315-01-mysql clash. If I kept group 1 for a multi-dialect file, its id would be "10000315-01-mysql+oracle". That would never collide with b-10000315-01-oracle.sql, even though both would run on oracle at the same version in an order set only by listFiles. That is exactly the ambiguity the check exists to stop.

So the file id becomes a set of ids. A file without a suffix yields just its version. A file with a suffix yields the version joined to each raw dialect part with a dash. For a single-suffix file that is precisely group 1, so existing folders produce the same ids and the same clashes as today. I use the raw parts rather than the formal names so that this equality holds literally. The ids come back in a LinkedHashSet, so mysql+mysql in one name does not make the file clash with itself. A name that does not match still yields the empty string as before, although getSqlFiles only lets matching names through, so that branch should not be reached.

Here is a worked example under the new check. a-10000315-01-mysql+oracle.sql yields 10000315-01-mysql and 10000315-01-oracle. If b-10000315-01-oracle.sql sits in the same data-source folder, its id 10000315-01-oracle is already in fileMap. The scan logs both names and throws the same Ets.I18n.Upgrade.SqlOrderDuplicated error as today. Beside c-10000315-01-pgsql.sql, no id repeats and both files are kept. The check still runs within one data-source folder only, which I leave as it is.

A second example shows execution. On a database whose dialect name comes back as the formal mysql name, init-10000320-01-mysql+oracle.sql in a default folder is ignored by the present lines. Under the new lines it is collected with version 10000320-01, falls into whatever range covers that version, and runs on rawStmt. It is logged to TsSqlUpgradeLog under its full file name, and it raises the module's file version to at least 10000320-01. On a pgsql database the same file is skipped with the usual "skip sql file" debug line. A plain init-10000320-02-mysql.sql behaves as before in both cases.

Some edges need checking against the new pattern. "a-10000315-01-mysql+.sql" and "a-10000315-01-+mysql.sql" still do not match, because each part after a plus must have at least one word character. Those names stay dropped, as they are now. The greedy ".+" prefix cannot swallow part of the suffix, because the full "-\\d{8}-\\d{2}" has to follow it and the ".sql" anchor ends the name. Group 3 therefore always starts at the dash after the two-digit sequence.

Besides the method bodies, the comments have to follow the new behaviour. The pattern comment has to describe the plus-separated list. The per-file comment in the duplicate loop has to explain the per-dialect ids. The header comment can state the rule in one sentence, and the Chinese javadoc on the dialect lookup needs its return description updated. A new import of java.util.LinkedHashSet is needed. Both lookups stay private, so no caller's signature changes. The public executeSql, upgrade and getMaxSqlVersion keep their signatures and results for every name accepted today.

Tests should fix four things. A single suffix must yield exactly its old group 1 as its only id and a one-element dialect set. A "+" list must yield one id per part and run only when the live dialect is in the list. A clash across a multi-dialect file and a single-dialect file at the same version must still raise the duplicate error. A name with a dangling plus must remain unmatched.

@@ -6,7 +6,8 @@
  * TsModuleHistory. upgrade walks the tree and runs the scripts newer than the stored version in
  * merge-date order. Each executed script is logged to TsSqlUpgradeLog, and the resulting version
  * is written back by setModuleVersion. processBackwardCompatibility creates those three tables
- * when they are absent, and the queries here depend on them existing.
+ * when they are absent, and the queries here depend on them existing. A script may name several
+ * dialects joined with a plus sign, and then runs only where the live dialect is one of them.
  */
 package com.melrivex.quicksilver.toolset.pack.common.util;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +61,14 @@
     private static final Logger logger = LoggerFactory.getLogger(PackSqlUtil.class);
     /**
      * Script names end in -nnnnnnnn-nn with an optional -suffix before .sql. For
-     * a-10000315-01-mysql.sql, group 1 is 10000315-01-mysql (the file id), group 2 is 10000315-01
-     * (the version) and group 3 is -mysql (the dialect). Versions are fixed-width digits, so plain
-     * string comparison orders them by the eight-digit part and then by the sequence.
-     */
-    private static final String upgradeSqlFilePattern = "^.+-((\\d{8}-\\d{2})(-\\w+)?)\\.sql$";
+     * a-10000315-01-mysql.sql, group 1 is 10000315-01-mysql, group 2 is 10000315-01 (the version)
+     * and group 3 is -mysql (the dialect). The suffix may list several dialects joined with a plus
+     * sign, as in a-10000315-01-mysql+oracle.sql, where group 3 is -mysql+oracle. Versions are
+     * fixed-width digits, so plain string comparison orders them by the eight-digit part and then
+     * by the sequence.
+     */
+    private static final String upgradeSqlFilePattern =
+            "^.+-((\\d{8}-\\d{2})(-\\w+(?:\\+\\w+)*)?)\\.sql$";
     /**
      * Matches merge folder names such as 10000315-01-core or 10000315-core. In both, group 1 is
      * the eight-digit merge date and group 2 is core; the optional two-digit part is dropped.
@@ -282,22 +287,22 @@
             for (File file : sqlFiles) {
                 String sqlFileName = file.getName();
                 //取得SQL文件指定的数据库方言
-                String fileDialect = getSqlFileDialect(file);
-                if (fileDialect != null) {
+                Set<String> fileDialects = getSqlFileDialects(file);
+                if (fileDialects != null) {
                     //取得当前实际的数据库方言
                     if (dbDialect == null) {
                         dbDialect = DialectUtil.getDialectName(cn);
                     }
 
-                    //判断当前数据库方言的是否与SQL文件指定的一致
-                    if (!fileDialect.equals(dbDialect)) {
+                    // The file runs when the live dialect is any one of those its name lists.
+                    if (!fileDialects.contains(dbDialect)) {
                         LogUtil.debug("skip sql file: {}", sqlFileName);
                         continue; //不一致则跳过该文件
                     }
                 }
 
                 //取得执行SQL的数据连接
-                Statement thisStmt = fileDialect == null ? stmt : rawStmt;
+                Statement thisStmt = fileDialects == null ? stmt : rawStmt;
 
                 String sqlText = FileUtil.readTextFile(file);
                 ctx.showMessage(I18nUtil.format("Ets.I18n.Sql.Executing", sqlFileName));
@@ -428,17 +433,19 @@
                 // 校验是否存在序号重复的脚本
                 for (File file : sqlFiles) {
                     String fileName = file.getName();
-                    // The id includes the dialect suffix. So a-10000315-01.sql and
+                    // Each id includes one dialect of the suffix. So a-10000315-01.sql and
                     // b-10000315-01.sql clash and abort the scan, while a-10000315-01-mysql.sql
-                    // and b-10000315-01-oracle.sql may share a version. The check runs within one
-                    // data-source folder only.
-                    String fileId = getSqlFileId(file);
-                    if (fileMap.containsKey(fileId)) {
-                        logger.error("SQL file {} and {} have duplicated order.",
-                                fileMap.get(fileId), fileName);
-                        throw new RuntimeException(I18nUtil.getText("Ets.I18n.Upgrade.SqlOrderDuplicated"));
-                    } else {
-                        fileMap.put(fileId, fileName);
+                    // and b-10000315-01-oracle.sql may share a version. A file naming
+                    // mysql+oracle claims the version for both dialects, so it clashes with
+                    // b-10000315-01-oracle.sql. The check runs within one data-source folder only.
+                    for (String fileId : getSqlFileIds(file)) {
+                        if (fileMap.containsKey(fileId)) {
+                            logger.error("SQL file {} and {} have duplicated order.",
+                                    fileMap.get(fileId), fileName);
+                            throw new RuntimeException(I18nUtil.getText("Ets.I18n.Upgrade.SqlOrderDuplicated"));
+                        } else {
+                            fileMap.put(fileId, fileName);
+                        }
                     }
                 }
                 // Files are sorted by version only. Collections.sort is stable, so files sharing a
@@ -733,27 +740,56 @@
     }
 
     /**
-     * Returns group 1, the version plus any dialect suffix, for example 10000315-01-mysql. It
-     * serves to detect duplicate scripts.
-     */
-    private static String getSqlFileId(File file) {
+     * Returns the ids used to detect duplicate scripts. A file without a suffix yields its
+     * version alone. A file with a suffix yields the version joined to each listed dialect, so
+     * a-10000315-01-mysql.sql yields 10000315-01-mysql (its group 1), and
+     * a-10000315-01-mysql+oracle.sql yields 10000315-01-mysql and 10000315-01-oracle.
+     */
+    private static Set<String> getSqlFileIds(File file) {
         Matcher matcher = Pattern.compile(upgradeSqlFilePattern).matcher(file.getName());
-        return matcher.matches() ? matcher.group(1) : "";
+        Set<String> ids = new LinkedHashSet<>();
+        if (!matcher.matches()) {
+            ids.add("");
+            return ids;
+        }
+        String version = matcher.group(2);
+        String suffix = matcher.group(3);
+        if (suffix == null) {
+            ids.add(version);
+        } else {
+            for (String name : suffix.substring(1).split("\\+")) {
+                ids.add(version + "-" + name);
+            }
+        }
+        return ids;
     }
 
     /**
      * 获得SQL文件指定的数据库方言
      *
-     * <p>取不到时返回null。文件名格式为：id-version-方言名.sql</p>
+     * <p>取不到时返回null。文件名格式为：id-version-方言名.sql，多个方言名之间以+连接，
+     * 例如 id-version-mysql+oracle.sql</p>
      *
      * @param file SQL文件
-     * @return 方言名称（见 DialectNames定义）
-     */
-    private static String getSqlFileDialect(File file) {
+     * @return 方言名称集合（见 DialectNames定义）
+     */
+    private static Set<String> getSqlFileDialects(File file) {
         Matcher matcher = Pattern.compile(upgradeSqlFilePattern).matcher(file.getName());
         String suffix = matcher.matches() ? matcher.group(3) : null;
-        // The leading dash is dropped before DialectNames.toFormalName, so -mysql is looked up as
-        // mysql. executeSql compares the result with DialectUtil.getDialectName.
-        return suffix == null ? null : DialectNames.toFormalName(suffix.substring(1));
+        if (suffix == null) {
+            return null;
+        }
+        // The leading dash is dropped and the rest split at each plus sign, so -mysql+oracle is
+        // looked up as mysql and oracle through DialectNames.toFormalName. Null results are left
+        // out, and when none remain the file counts as having no dialect, as a single unknown
+        // suffix did before. executeSql checks DialectUtil.getDialectName against the set.
+        Set<String> dialects = new LinkedHashSet<>();
+        for (String name : suffix.substring(1).split("\\+")) {
+            String dialect = DialectNames.toFormalName(name);
+            if (dialect != null) {
+                dialects.add(dialect);
+            }
+        }
+        return dialects.isEmpty() ? null : dialects;
     }
 }
